The register step asks only for a password, but pressing the keyboard's done or enter key in that field does nothing, so the user has to close the keyboard and tap the register button. Submitting from the keyboard should register exactly as the button does.

Right now onCreateView looks up passwordInput and wires two click listeners: bt_back calls listener.showAccountStep() and bt_register calls register(). Nothing listens for editor actions on the password field. Whatever action the soft keyboard shows therefore only closes the keyboard or moves focus. This is the only input on the screen, so finishing it from the keyboard is the natural way to submit, and at the moment that step is missing.

I want the keyboard action to run the same register() method as the button. That way the empty-password check, the length check (fewer than 6 characters gives the register_pwd_role toast) and the call to NetIdentity.registerByNumber with account and smsCode all stay in one place. I could fake a click on bt_register, but that means keeping a reference to the button and hiding a plain method call behind view machinery. Calling register() directly from an OnEditorActionListener is simpler.

The layout may not set imeOptions, so I set IME_ACTION_DONE on the field in code. The keyboard then offers a done key. I also accept a hardware enter key, but only on ACTION_DOWN, so one key press does not send two registration requests. Other actions return false so the default handling still applies. This needs three new imports: KeyEvent, EditorInfo and TextView. Callers are not affected. ActivityRegister still builds the fragment with its listener and calls setCredentials, and the button paths are unchanged.

For example, with "12345" typed, pressing done today only hides the keyboard. Afterwards it shows the register_pwd_role toast and nothing is sent. With "123456", done today again does nothing. Afterwards it calls registerByNumber with the stored account, smsCode and "123456", just as tapping bt_register does. A test should check three things: the done action and a hardware enter down event both reach register(), an enter up event does not trigger a second request, and unrelated actions are not consumed.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlevan.module.net.core.JsonToDataListener;
 import com.lanlevan.module.net.core.NetData;
@@ -62,6 +65,20 @@
         }
         View view = inflater.inflate(R.layout.fragment_register_info, container, false);
         passwordInput = ViewInjector.findView(view, R.id.et_password);
+        // The keyboard's done key, or a hardware enter, submits like the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
